The self-defined-button tip screen can only be used as a step on the way to somewhere else. Confirming always opens another screen, and for TV and set-top-box modules it also closes that module's guide. A screen that only wants to let the user read the tip again has no way to ask for that.

Let a caller pass a boolean extra named "INTENT_REVIEW_ONLY". When it is true, the button shows the existing "know" text, and tapping it just closes the tip: nothing else opens and no guide state changes. Launches without the extra must behave exactly as they do now.

The confirm tap on this screen has two outcomes today, and both of them move the user on. If isStbOrTv returns true, the listener opens RMTvCustomActivity with the module and action, then calls commonGuideClose with the module id followed by VOICE_CONTROL_TIP. Otherwise it points the launching intent at AddRmSubModuleActivity and starts that. In both cases finish follows.

That suits a first visit, where the tip introduces the next screen. It does not suit someone who only wants to read the text again. The one button on the page would drop them into a customisation or add-module screen they never asked for, and for a TV it would also touch the guide setting. The cause is simply that onCreate reads a module and an action from the intent, and nothing there lets the caller say why the tip is being opened.

A boolean extra is the natural fit, because the screen already takes all its input from intent extras. I name it INTENT_REVIEW_ONLY, in line with "INTENT_MODEL" and "INTENT_ACTION", and make it a public constant beside VOICE_CONTROL_TIP so a caller need not retype the string. It is read with a default of false, so an intent that lacks it means what it means now. RMTvActivity and RMStbActivity both aim intents at this class, and neither has to change.

I considered inferring the review case from a missing module instead. That does not work: a null module already has a meaning here, since isStbOrTv treats it as neither TV nor set-top box and the tap goes to AddRmSubModuleActivity. Giving null a second meaning would alter an existing path. A separate tip activity for rereading would duplicate the layout and the title for the sake of one different tap, so I reject that too.

In the listener I want the review check to stand apart from the routing by module type. The routing moves into its own method, openNextScreen, with its order and calls as they are, and doOnClick becomes a short decision: go on unless this is a review, then finish. The alternative is a third branch wrapped around the existing two inside the anonymous listener, which nests deeper and makes it harder to see that finish applies in every case.

The button text has to follow the same choice. str_rm_selfdefine_confirm is the text for the path that leads to AddRmSubModuleActivity, so it would be misleading on a button that only closes the page. str_common_know is already used for TV and set-top-box modules and reads correctly as an acknowledgement, so review mode uses it for every module type. No new string resource is needed.

Take a module of type RM_TV with id "m1" and an action extra. Under the present lines the button shows str_common_know, the tap opens RMTvCustomActivity, commonGuideClose receives "m1voice_control_tip", and the screen finishes. Under the new lines the same intent without the extra gives the same four things. With INTENT_REVIEW_ONLY set to true, the text is still str_common_know, but the tap only finishes the screen; RMTvCustomActivity is not started and commonGuideClose is not called.

Now take an intent with no module at all. Today the button shows str_rm_selfdefine_confirm and the tap forwards the intent to AddRmSubModuleActivity. That stays so when the extra is absent or false. When it is true, the button shows str_common_know and the tap closes the page. So a caller opening the tip for review does not have to supply a module, which is convenient for something like a help entry.

Leaving the guide state alone in review mode is deliberate. Rereading probably happens after the guide has been closed already, and if it has not, looking at the text once more should not decide that on the user's behalf. Forwarding is safe as well: the launching intent is passed on with its extras only when review is off, so the next screen never receives a true value from here. If the activity is recreated, the extra is read again from its intent in onCreate, so there is no state to save.

Two comments need to follow the behaviour. The class description says both paths finish the screen, and it should mention the review case. The note on isStbOrTv says a null module leads to the generic text and the sub-module path, which will hold only outside review mode. A test should pin down the RM_TV and null-module cases, each with the extra absent and with it true, checking the button text, the started activity, the guide call and that the screen finishes.

@@ -2,7 +2,8 @@
  * Shows a self-defined-button tip screen and routes the confirm tap by module type. For TV and
  * set-top-box module types, confirm opens RMTvCustomActivity with the module and action, then
  * calls commonGuideClose with a key built from the module id. For other types, it forwards the
- * launching intent, with all its extras, to AddRmSubModuleActivity. Both paths finish this screen.
+ * launching intent, with all its extras, to AddRmSubModuleActivity. When opened for review only,
+ * confirm does neither. Every path finishes this screen.
  */
 package cn.com.broadlink.econtrol.plus.activity.rm;
 
@@ -25,10 +26,16 @@
      * "m1voice_control_tip".
      */
     public static final String VOICE_CONTROL_TIP = "voice_control_tip";
+    /**
+     * Optional boolean extra, false by default. When true the tip is only shown for reading:
+     * confirm closes this screen, opens nothing and leaves the guide state alone.
+     */
+    public static final String INTENT_REVIEW_ONLY = "INTENT_REVIEW_ONLY";
     private Button             mBtnConfirm;
 
     private BLModuleInfo       mModuleInfo;
     private String             mComponentName;
+    private boolean            mReviewOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,7 @@
         setContentView(R.layout.rm_self_define_tip_layout);
         mModuleInfo = (BLModuleInfo) getIntent().getSerializableExtra("INTENT_MODEL");
         mComponentName = getIntent().getStringExtra("INTENT_ACTION");
+        mReviewOnly = getIntent().getBooleanExtra(INTENT_REVIEW_ONLY, false);
 
         findView();
         initView();
@@ -49,7 +57,7 @@
     private void initView() {
         setBackWhiteVisible();
         setTitle(getString(R.string.str_devices_button_self_defination));
-        if (isStbOrTv()) {
+        if (mReviewOnly || isStbOrTv()) {
             mBtnConfirm.setText(getString(R.string.str_common_know));
         } else {
             mBtnConfirm.setText(getString(R.string.str_rm_selfdefine_confirm));
@@ -57,8 +65,8 @@
     }
 
     /**
-     * A null module counts as neither TV nor set-top box, so the screen uses the generic button
-     * text and the sub-module path.
+     * A null module counts as neither TV nor set-top box, so unless it is opened for review only,
+     * the screen uses the generic button text and the sub-module path.
      */
     private boolean isStbOrTv() {
         return mModuleInfo != null && (mModuleInfo.getType() == BLModuleType.RM_TV || mModuleInfo.getType() == BLModuleType.RM_NEW_TV || mModuleInfo.getType() == BLModuleType.RM_NEW_STB || mModuleInfo.getType() == BLModuleType.RM_TOPBOX);
@@ -69,25 +77,35 @@
 
             @Override
             public void doOnClick(View v) {
-                if (isStbOrTv()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("INTENT_MODEL", mModuleInfo);
-                    intent.putExtra("INTENT_ACTION", mComponentName);
-                    intent.setClass(RmSelfDefineTipActivity.this, RMTvCustomActivity.class);
-                    startActivity(intent);
-                    // Runs after startActivity; mModuleInfo is non-null here because isStbOrTv
-                    // returned true.
-                    AppContents.getSettingInfo().commonGuideClose(mModuleInfo.getModuleId() + VOICE_CONTROL_TIP);
-                } else {
-                    // Reuses the incoming intent so the next screen receives the same extras,
-                    // including "INTENT_MODEL" and "INTENT_ACTION".
-                    Intent intent = getIntent();
-                    intent.setClass(RmSelfDefineTipActivity.this, AddRmSubModuleActivity.class);
-                    startActivity(intent);
+                if (!mReviewOnly) {
+                    openNextScreen();
                 }
                 finish();
             }
         });
     }
 
+    /**
+     * Opens the screen that this tip introduces, chosen by module type. Not used when the tip is
+     * opened for review only.
+     */
+    private void openNextScreen() {
+        if (isStbOrTv()) {
+            Intent intent = new Intent();
+            intent.putExtra("INTENT_MODEL", mModuleInfo);
+            intent.putExtra("INTENT_ACTION", mComponentName);
+            intent.setClass(RmSelfDefineTipActivity.this, RMTvCustomActivity.class);
+            startActivity(intent);
+            // Runs after startActivity; mModuleInfo is non-null here because isStbOrTv
+            // returned true.
+            AppContents.getSettingInfo().commonGuideClose(mModuleInfo.getModuleId() + VOICE_CONTROL_TIP);
+        } else {
+            // Reuses the incoming intent so the next screen receives the same extras,
+            // including "INTENT_MODEL" and "INTENT_ACTION".
+            Intent intent = getIntent();
+            intent.setClass(RmSelfDefineTipActivity.this, AddRmSubModuleActivity.class);
+            startActivity(intent);
+        }
+    }
+
 }
